The fragment that hosts the home page is harder to follow than its job warrants. It keeps two fields for the same child fragment, with a comment explaining that they are one object. The start-up path passes through an intermediate step that only does part of the work. Each configured loading text is looked up twice, and the top margin is adjusted to a fallback even when it is then ignored. Please simplify this so each fact lives in one place. Subclasses and callers must notice nothing: the same texts, margins, order of steps and public methods.

The thing that bothers me most is the pair of fields for the child. `crnHomeFragment` is typed as a plain `Fragment`, and `crnFragment` is typed as `CRNBaseFragment`. The comment above the second says that after `getCRNHomeFragment` runs they refer to the same object. A comment like that is a sign that one of them is not needed: anyone reading a use of either field has to check that the other still agrees.

The more general field earns nothing. It is assigned in `initViews` from `getCRNHomeFragment`, and the lines that read it only ask whether it is null, call `isAdded`, and hand it to `show` or `add` on the transaction. A `CRNBaseFragment` can do all of that, since it is already assigned to a `Fragment` variable today. So the general type is not buying any flexibility, and the import that supports it can go along with the field.

There are two ways to remove it. One is to let `initViews` assign the result to `crnFragment` and have the render step read that field. The other is to keep the result in a local variable and pass it to the render step. I prefer the local. `getCRNHomeFragment` can be overridden, and a subclass could return something other than what ends up in `crnFragment`. Today such a fragment is the one placed on screen while `crnFragment` is untouched by `initViews`, and passing the returned object along keeps exactly that.

That matters because this class really is extended. `RNHomeFragment` derives from it, overrides `reactViewDisplayed` and calls the inherited version. Nothing in my plan touches that callback, and every public or inherited method in the affected lines keeps its name, parameters and return type. Only private members change shape.

The start-up path is the next awkward part. `initViews` calls `initCRNLoading`, obtains the child, then calls `startLoadFragment`, which asks the URL whether the default loading should be hidden and then calls `renderCRNBaseFragment`. The middle method has a single purpose, being the second half of `initViews`, and its name suggests more than it does. With the child now a local, keeping that method would mean threading the argument through it for no gain, so I fold its body into `initViews`.

The order has to survive that folding. The loading layout is set up first, the child is obtained second, the overlay is possibly hidden third, and the child is added or shown last. If the URL asks to hide the default loading, `hideLoadingView` still runs after the layout lookup and before the transaction. The comment on `initViews` names `startLoadFragment` as the reason for the ordering, so it has to be reworded, as does the one in `onViewCreated` about who reads `mCRNURL`.

I leave the null check and the `isAdded` branch in the render step. For a child that has just been created they probably never matter, and it is tempting to drop them as part of a simplification. But with an overridable method supplying the fragment, an override might return null or hand back a child that is already attached. Currently the first case does nothing and the second is shown instead of added, and a refactor is not the place to decide otherwise.

The loading texts are a simpler story. For the loading text, the retry text and the failure text, the code calls `CRNConfig.getUiConfig()` and a getter inside the condition, then repeats the whole chain as the setter argument. Someone changing one chain can easily miss its twin, and the check would then cover a different value from the one applied. Reading each text into a local makes the tested value and the applied value the same by construction.

Suppose the configured loading text is "Please wait" and the retry text is empty. Under the present lines, "Please wait" is fetched once for the check and again for `setLoadingText`, while the retry text is fetched once and the layout keeps its own button text. Under the new lines each is fetched once, `setLoadingText` receives "Please wait", and `setRefreashBtnText` is still not called. The only theoretical difference is a configuration changing between the two reads, where a single read is the more consistent outcome.

I considered a generic helper taking a text and something that applies it, to collapse the three conditions into one. The three setters differ, so that would need a callback per text, and in the anonymous-class style this would be longer than what it replaces. Three plain conditions with locals, gathered in one private method, read better. It also leaves `initCRNLoading` with three visible steps: find the layout, apply the texts, show the loading state.

The margin code has a different kind of awkwardness. It overwrites the `topMargin` parameter with 50 whenever the value is zero or negative, and only afterwards checks `isAllScreen`, which may throw the value away. The reader has to hold the fallback in mind while discovering that it does not apply. I want the fallback to sit inside the full-screen case, where it has an effect, and the calculation to stand in its own private method, with the text and the showing step left to the caller.

The call in `initCRNLoading` passes false for `isAllScreen` and 0 for the margin. With `RelativeLayout` params, the present code first turns 0 into 50 and then stores 0; the new code goes straight to 0. With `isAllScreen` true and a margin of 0, both convert 50 dip to pixels, and with 20 both convert 20 dip. I keep the comparison as `<= 0`, so the boundary and negative values fall back as before. With any other kind of layout params nothing is written, and `showLoading(showBack)` still follows in every case.

There are limits to what I want to touch. `getCRNHomeFragment` stays the way to obtain the child, and `crnFragment` keeps its role for the listener and manager calls mentioned in its comment. I reword that comment because it refers to the field that goes away. I also leave the misspelled `setRefreashBtnText` alone, as it belongs to the layout class.

A test should pin down what the outside can observe. I would check that non-empty configured texts reach their setters and empty ones do not, and that the margin is 0 when not full screen and the converted 50 or given value when it is. I would also check that a subclass overriding `getCRNHomeFragment` sees the object it returned added under the `crn_fragment_tag` tag. Hiding the overlay before the child is committed, when the URL asks for it, deserves a case as well, since that ordering is what folding the methods could most easily disturb.

@@ -30,7 +30,6 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.StringUtil;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 public class SyveroRNBaseFragment extends BaseFragment implements CRNBaseFragment.OnLoadRNErrorListener, CRNBaseFragment.OnReactViewDisplayListener {
@@ -42,10 +41,9 @@
      */
     private CtripLoadingLayout mCtripLoadingLayout = null;
     private CRNURL mCRNURL;
-    private Fragment crnHomeFragment = null;
-    /**
-     * After getCRNHomeFragment runs, this refers to the same object as crnHomeFragment but with
-     * its concrete type, which the listener and manager calls need.
+    /**
+     * The child created by the latest getCRNHomeFragment call, null until then. The listener and
+     * manager calls go through it.
      */
     private CRNBaseFragment crnFragment;
 
@@ -72,42 +70,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // mCRNURL must be set before initViews, because getCRNHomeFragment and startLoadFragment
-        // both read it.
+        // mCRNURL must be set before initViews, which reads it directly and through
+        // getCRNHomeFragment.
         mCRNURL = new CRNURL("/rn_syvero/main.js?CRNModuleName=SyveRoApp&CRNType=1&initialPage=HomePage");
         this.initViews();
         preLoadSearchList();
     }
 
     /**
-     * initCRNLoading must run first, because startLoadFragment may call hideLoadingView, which
-     * uses mCtripLoadingLayout.
+     * initCRNLoading must run first, because hideLoadingView uses mCtripLoadingLayout.
      */
     public void initViews() {
         this.initCRNLoading();
-        crnHomeFragment = this.getCRNHomeFragment(getArguments());
-        startLoadFragment();
-    }
-
-    private void startLoadFragment() {
+        CRNBaseFragment homeFragment = this.getCRNHomeFragment(getArguments());
         // When the URL asks to hide the default loading, the overlay is removed at once instead of
         // waiting for reactViewDisplayed.
         if (mCRNURL.needHideDefaultLoading()) {
             hideLoadingView();
         }
-        this.renderCRNBaseFragment();
-    }
-
-    private void renderCRNBaseFragment() {
-        if (crnHomeFragment == null)
+        this.renderCRNBaseFragment(homeFragment);
+    }
+
+    private void renderCRNBaseFragment(CRNBaseFragment homeFragment) {
+        if (homeFragment == null)
             return;
         FragmentTransaction mFragmentTransaction = getChildFragmentManager().beginTransaction();
         // A child that is already attached is only shown; adding it a second time would throw
         // IllegalStateException.
-        if (crnHomeFragment.isAdded()) {
-            mFragmentTransaction.show(crnHomeFragment);
+        if (homeFragment.isAdded()) {
+            mFragmentTransaction.show(homeFragment);
         } else {
-            mFragmentTransaction.add(R.id.fl_home_content, crnHomeFragment, "crn_fragment_tag");
+            mFragmentTransaction.add(R.id.fl_home_content, homeFragment, "crn_fragment_tag");
         }
         mFragmentTransaction.commit();
     }
@@ -116,21 +109,30 @@
         // The host activity's layout must contain main_common_loading, otherwise the calls that
         // follow fail on null.
         mCtripLoadingLayout = (CtripLoadingLayout) getActivity().findViewById(R.id.main_common_loading);
-        // Each configured text replaces the layout's default only when it is non-empty.
-        if (!StringUtil.isEmpty(CRNConfig.getUiConfig().getLoadingText())) {
-            mCtripLoadingLayout.setLoadingText(CRNConfig.getUiConfig().getLoadingText());
-        }
-        if (!StringUtil.isEmpty(CRNConfig.getUiConfig().getRetryText())) {
-            mCtripLoadingLayout.setRefreashBtnText(CRNConfig.getUiConfig().getRetryText());
-        }
-        if (!StringUtil.isEmpty(CRNConfig.getUiConfig().getLoadingFailedText())) {
-            mCtripLoadingLayout.setLoadingFailedText(CRNConfig.getUiConfig().getLoadingFailedText());
-        }
+        applyConfiguredTexts();
         // The overlay is not full screen, so its top margin is set to 0 and the topMargin argument
         // has no effect.
         showLoading("精彩即将呈现", false, false, 0);
     }
 
+    /**
+     * Each configured text replaces the layout's default only when it is non-empty.
+     */
+    private void applyConfiguredTexts() {
+        String loadingText = CRNConfig.getUiConfig().getLoadingText();
+        if (!StringUtil.isEmpty(loadingText)) {
+            mCtripLoadingLayout.setLoadingText(loadingText);
+        }
+        String retryText = CRNConfig.getUiConfig().getRetryText();
+        if (!StringUtil.isEmpty(retryText)) {
+            mCtripLoadingLayout.setRefreashBtnText(retryText);
+        }
+        String loadingFailedText = CRNConfig.getUiConfig().getLoadingFailedText();
+        if (!StringUtil.isEmpty(loadingFailedText)) {
+            mCtripLoadingLayout.setLoadingFailedText(loadingFailedText);
+        }
+    }
+
     public void hideLoading() {
         mCtripLoadingLayout.hideLoading();
         mCtripLoadingLayout.setVisibility(View.GONE);
@@ -145,17 +147,25 @@
         if (!StringUtil.isEmpty(text)) {
             mCtripLoadingLayout.setTipsDescript(text);
         }
-        // The margin changes only when the layout uses RelativeLayout params. For example, with
-        // isAllScreen true and topMargin 0, the margin becomes 50 dip converted to pixels; with
-        // isAllScreen false it is always 0.
+        applyTopMargin(isAllScreen, topMargin);
+        showLoading(showBack);
+    }
+
+    /**
+     * The margin changes only when the layout uses RelativeLayout params. With isAllScreen false it
+     * is always 0; with isAllScreen true it is topMargin converted from dip to pixels, where a
+     * value of 0 or less counts as 50 dip.
+     */
+    private void applyTopMargin(boolean isAllScreen, float topMargin) {
         ViewGroup.LayoutParams vg = mCtripLoadingLayout.getLayoutParams();
-        if (vg instanceof RelativeLayout.LayoutParams) {
-            if (topMargin <= 0) {
-                topMargin = 50;
-            }
-            ((RelativeLayout.LayoutParams) vg).topMargin = isAllScreen ? DeviceUtil.getPixelFromDip(topMargin) : 0;
-        }
-        showLoading(showBack);
+        if (!(vg instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        int marginPixels = 0;
+        if (isAllScreen) {
+            marginPixels = DeviceUtil.getPixelFromDip(topMargin <= 0 ? 50 : topMargin);
+        }
+        ((RelativeLayout.LayoutParams) vg).topMargin = marginPixels;
     }
 
     public void showLoadingView(String text) {
